The ambient face ignores the screen properties the watch reports. The low-bit flag is read, but nothing uses it, and burn-in protection is not read at all. On low-bit screens the ambient face still draws anti-aliased lines and text and half-transparent weather dots. On burn-in-sensitive screens it keeps large filled discs and solid icon bitmaps lit in the same pixels all minute long.

In ambient, the face should adapt to these properties. On low-bit screens, drawing should be crisp and opaque. On burn-in screens, only outlines should be lit, and the face should shift slightly from minute to minute. The interactive face stays exactly as it is.

Today onPropertiesChanged stores PROPERTY_LOW_BIT_AMBIENT in mLowBitAmbient, and the only place that reads it is an empty if block in onAmbientModeChanged. Burn-in protection is never read. The ambient circle, line and text paints are built once in onCreate with anti-aliasing on, and mPaintAmbient carries alpha 150. Whatever the screen is, the ambient face looks the same. On a low-bit display, the soft anti-aliased edges and the partial alpha come out as fringes or vanish. On a display that needs burn-in protection, ambient keeps several surfaces lit for the whole minute. These are the outer disc at minRadius - 5, the seconds disc at minRadius - 19, the inner disc at minRadius - 26 and the 20 pixel hub, all filled with their ambient paints, plus the full rain and storm bitmaps.

The fix belongs to the ambient paints and the ambient branches of drawing, because the interactive face is not affected by either property. I add a second property flag, mBurnInProtection, next to mLowBitAmbient. I read it in onPropertiesChanged from PROPERTY_BURN_IN_PROTECTION, which the engine can use unqualified just like PROPERTY_LOW_BIT_AMBIENT. Right after reading both flags, I call a new private method, updateAmbientPaints, that brings the ambient paints in line with them. The properties arrive after onCreate has built the paints, so this is the natural moment to adjust them.

updateAmbientPaints does two things. First, it sets anti-aliasing on pOuterCircleAmbient, pOuterLinesAmbient, pInnerCircleAmbient, pInnerLinesAmbient and pOuterTextAmbient to the opposite of mLowBitAmbient. Those five are created with anti-aliasing on, so on a normal screen the call changes nothing. Second, it sets the alpha of mPaintAmbient to 255 in low-bit mode and 150 otherwise. The 150 matches the value onCreate gives it. I deliberately leave anti-aliasing on mPaintAmbient alone. That paint is created without it, and switching it on for normal screens would change the ambient dots, which is not part of the request.

For burn-in, the same method turns pOuterCircleAmbient and pInnerCircleAmbient from FILL into STROKE. It also turns mPaintAmbient from FILL_AND_STROKE into STROKE. Without burn-in it restores FILL and FILL_AND_STROKE, the styles those paints have today. This keeps the method idempotent if properties are delivered more than once. The circle paints have no stroke width set, so as strokes they draw hairline rings, which is the least pixel area possible. mPaintAmbient has a stroke width of 2, so the weather dots in drawFlash become 2 pixel rings of radius 7. drawFlash copies that base paint, so the style reaches it without any extra branching. I only add a comment above its drawCircle to say so.

The empty block in onAmbientModeChanged has no purpose any more. I could call updateAmbientPaints there too, but the paints depend only on the properties, not on the mode switch, so doing it again is redundant. I remove the empty if and leave a short comment explaining that only the redraw is needed.

Turning the discs into rings has one visible side effect that I handle in onDraw. The eleven ticks run from the center out to secLength - 7. Today their inner part is painted over by the filled seconds disc at minRadius - 19, so in ambient only a short stub shows between that disc and the tick end. With a hollow seconds ring, the ticks would reach all the way to the hub. So in burn-in ambient I start each tick at minRadius - 19 along the same direction, and everywhere else I start it at 0, which is the center as before. I keep the sine and the negated cosine in locals so the start and end points share them. The existing comment about i = 15 ending at (secLength - 7, 0) from the center stays true.

Take a 320 by 320 face with i = 15. minRadius is 160, secLength is 154 and the tick end sits 147 pixels right of center. In ambient today the line is drawn from x 160 to x 307, but only x 301 to 307 survives above the disc of radius 141. In burn-in ambient the new tickStart of 141 draws exactly that segment, from x 301 to x 307, so the look is the same with far fewer lit pixels underneath. In interactive mode tickStart is 0 and the line is unchanged.

The second half of burn-in protection is not leaving the outlines on the same pixels all minute. onTimeTick already redraws once a minute in ambient, so onDraw can derive a small shift from min. I save the canvas right after drawColor, so the background still fills the whole surface. When mAmbient and mBurnInProtection are both true, I translate by (min % 5) - 2 horizontally and ((min / 5) % 5) - 2 vertically. Both values stay within -2 to 2 pixels, so nothing moves off the outer ring's edge by more than two pixels. At minute 13 the offset is (1, 0). At minute 59 it is (2, -1). At minute 0 it is (-2, -2). Outside burn-in ambient there is no translation.

At the end of onDraw I restore to the saved count. This also undoes the rotation the N mark leaves on the canvas in interactive mode. Nothing after onDraw relies on that rotation, since every frame starts from a fresh canvas, so the visible result in interactive mode does not change.

The weather icons need their own handling. drawWeather currently decodes the bitmap inside the type chain and then draws it with mPaintAmbient in ambient. A solid 24 pixel icon is exactly what burn-in protection wants to avoid. I split the chain so it first picks a drawable resource id by the same bit order: flash, snow, rain, storm, with the grey rain and storm variants in ambient, and return for unknown types as before. Then, in burn-in ambient, instead of decoding, I draw a ring of radius 9 at the item's scaled point. It uses a copy of mPaintAmbient coloured like pInnerLinesAmbient, which is stroke-styled there. Only after that do I decode the bitmap and position it as today.

Splitting the chain also means a burn-in frame never decodes an icon it would not show. The rotation matrix and the centering math stay the same for the bitmap path, and the javadoc gains a sentence about the ring.

Low-bit mode needs nothing special for bitmaps beyond the opaque alpha on mPaintAmbient. The grey ambient icons are still drawn, now without the 150 alpha fade that a low-bit panel cannot show. drawFlash's colours for items up to 20 minutes old come from setColor and so already carry their own alpha. Older ambient dots keep the base paint's colour, now fully opaque on low-bit screens.

Some edge cases remain. If both flags are set, the paints are hairline, non-anti-aliased rings and opaque outlined markers, which is the combination the platform expects on such screens. If properties change while the face is already in ambient, onPropertiesChanged updates the paints and the next tick picks them up. The interactive paints are never touched by updateAmbientPaints, so switching back out of ambient shows the same face as today. The radar ring and the millisecond and second hands are already skipped in ambient, so they need no change. The existing reflective access to the wearData field is unaffected.

A test should build each radar engine and deliver a properties bundle with both flags. It should then check that pOuterCircleAmbient and pInnerCircleAmbient have STROKE style, that the ambient line and text paints have anti-aliasing off and that mPaintAmbient has alpha 255. A second bundle with both flags false should bring back FILL, anti-aliasing and alpha 150. A drawing test could record canvas calls in burn-in ambient and check for a translate of (1, 0) at minute 13. It could also check that a rain item produces a circle rather than a bitmap.

@@ -96,6 +96,11 @@
         private boolean mAmbient;
         private GoogleApiClient mApiClient;
         boolean mLowBitAmbient;
+        /**
+         * Set from the device properties; when true the ambient face is drawn as outlines only and
+         * shifted a few pixels each minute so no pixel stays lit for long.
+         */
+        boolean mBurnInProtection;
 
         private Paint pRadar1;
 
@@ -317,6 +322,30 @@
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+            // Properties arrive after onCreate built the paints, so the ambient paints are
+            // adjusted here.
+            updateAmbientPaints();
+        }
+
+        /**
+         * Low-bit screens show only a few colors, so the ambient paints drop anti-aliasing and the
+         * weather base paint becomes opaque there; burn-in protection turns the ambient discs and
+         * dots into rings. Only ambient paints change, so the interactive face stays as it is.
+         */
+        private void updateAmbientPaints() {
+            boolean antiAlias = !mLowBitAmbient;
+            pOuterCircleAmbient.setAntiAlias(antiAlias);
+            pOuterLinesAmbient.setAntiAlias(antiAlias);
+            pInnerCircleAmbient.setAntiAlias(antiAlias);
+            pInnerLinesAmbient.setAntiAlias(antiAlias);
+            pOuterTextAmbient.setAntiAlias(antiAlias);
+            mPaintAmbient.setAlpha(mLowBitAmbient ? 255 : 150);
+
+            Paint.Style discStyle = mBurnInProtection ? Paint.Style.STROKE : Paint.Style.FILL;
+            pOuterCircleAmbient.setStyle(discStyle);
+            pInnerCircleAmbient.setStyle(discStyle);
+            mPaintAmbient.setStyle(mBurnInProtection ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
         }
 
         @Override
@@ -339,8 +368,8 @@
             // Redraws only on an actual change of mode; the timer is re-evaluated either way.
             if (mAmbient != inAmbientMode) {
                 mAmbient = inAmbientMode;
-                if (mLowBitAmbient) {
-                }
+                // The ambient paints already follow the low-bit and burn-in properties, set when
+                // those arrive, so only a redraw is needed here.
                 invalidate();
             }
 
@@ -399,6 +428,17 @@
             float hrLength = centerX - 80;
 
             canvas.drawColor(settings.C_BACKGROUND);
+            // Restored at the end of onDraw, which also drops the rotation left by the N mark.
+            int saveCount = canvas.save();
+            boolean burnInAmbient = mAmbient && mBurnInProtection;
+            if (burnInAmbient) {
+                // Shifts the face by up to 2 pixels each way, a different step every minute, so
+                // the outlines do not stay on the same pixels; onTimeTick redraws each minute.
+                canvas.translate((min % 5) - 2, ((min / 5) % 5) - 2);
+            }
+            // With hollow rings nothing covers the inner part of a tick, so in burn-in ambient the
+            // ticks start at the seconds circle instead of the center.
+            float tickStart = burnInAmbient ? minRadius - 19f : 0f;
 
             //**** Minutes and hours circle ******
             canvas.drawCircle(width / 2, height / 2, minRadius - 5f, mAmbient ? pOuterCircleAmbient : pOuterCircle);
@@ -412,9 +452,13 @@
                 // sin for x and -cos for y put 0 at the top and turn clockwise, since canvas y
                 // grows downward; i = 15 ends at (secLength - 7, 0) from the center, the 3 o'clock
                 // tick.
-                float secX = (float) Math.sin(i / 30f * (float) Math.PI) * (secLength - 7);
-                float secY = (float) -Math.cos(i / 30f * (float) Math.PI) * (secLength - 7);
-                canvas.drawLine(centerX, centerY, centerX + secX, centerY + secY, mAmbient ? pOuterLinesAmbient : pOuterLines);
+                float tickSin = (float) Math.sin(i / 30f * (float) Math.PI);
+                float tickCos = (float) -Math.cos(i / 30f * (float) Math.PI);
+                float secX = tickSin * (secLength - 7);
+                float secY = tickCos * (secLength - 7);
+                float startX = centerX + tickSin * tickStart;
+                float startY = centerY + tickCos * tickStart;
+                canvas.drawLine(startX, startY, centerX + secX, centerY + secY, mAmbient ? pOuterLinesAmbient : pOuterLines);
             }
 
             //**** Seconds circle ******
@@ -483,6 +527,7 @@
                     else drawWeather(canvas, width, height, item, angle);
                 }
             }
+            canvas.restoreToCount(saveCount);
         }
 
         /**
@@ -510,34 +555,40 @@
             float x = item.x / 1000f * width;
             float y = item.y / 1000f * height;
 
+            // The copied base paint carries the ambient style, so with burn-in protection the dot
+            // is drawn as a ring.
             canvas.drawCircle(x, y, 7, p);
         }
 
         /**
          * Picks an icon by the first matching bit, in the order flash, snow, rain, storm; rain and
-         * storm have grey versions for ambient. A type with none of these bits draws nothing.
+         * storm have grey versions for ambient. A type with none of these bits draws nothing. With
+         * burn-in protection in ambient, a known type draws a small ring instead of an icon.
          */
         private void drawWeather(Canvas canvas, float width, float height, WearData.Item item, int angle) {
-            Bitmap b;
+            int resId;
             if (isTypeInCode(item.type, Constants.WEATHER_TYPE_FLASH)) {
-                b = BitmapFactory.decodeResource(BasicRadar.this.getResources(), R.drawable.flash_24);
+                resId = R.drawable.flash_24;
             } else if (isTypeInCode(item.type, Constants.WEATHER_TYPE_SNOW)) {
-                b = BitmapFactory.decodeResource(BasicRadar.this.getResources(), R.drawable.snow_24);
+                resId = R.drawable.snow_24;
             } else if (isTypeInCode(item.type, Constants.WEATHER_TYPE_RAIN)) {
-                if (mAmbient) {
-                    b = BitmapFactory.decodeResource(BasicRadar.this.getResources(), R.drawable.rain_24_grey);
-                } else {
-                    b = BitmapFactory.decodeResource(BasicRadar.this.getResources(), R.drawable.rain_24);
-                }
+                resId = mAmbient ? R.drawable.rain_24_grey : R.drawable.rain_24;
             } else if (isTypeInCode(item.type, Constants.WEATHER_TYPE_STORMY)) {
-                if (mAmbient) {
-                    b = BitmapFactory.decodeResource(BasicRadar.this.getResources(), R.drawable.storm_24_grey);
-                } else {
-                    b = BitmapFactory.decodeResource(BasicRadar.this.getResources(), R.drawable.storm_24);
-                }
+                resId = mAmbient ? R.drawable.storm_24_grey : R.drawable.storm_24;
             } else {
                 return;
             }
+
+            if (mAmbient && mBurnInProtection) {
+                // Icons are solid blocks of lit pixels, so a thin ring marks the item's point
+                // instead; the copied base paint is stroke-styled in this mode.
+                Paint ring = new Paint(mPaintAmbient);
+                ring.setColor(pInnerLinesAmbient.getColor());
+                canvas.drawCircle(item.x / 1000f * width, item.y / 1000f * height, 9, ring);
+                return;
+            }
+
+            Bitmap b = BitmapFactory.decodeResource(BasicRadar.this.getResources(), resId);
 
             // Subtracting half the bitmap size centers the icon on the item's point.
             float x = item.x / 1000f * width - b.getWidth() / 2;
